Favorites can only be added or removed one song at a time. A screen that wants to favorite or unfavorite a whole selection, album or playlist has to call the single-song methods in a loop. Each call reloads the stored list, writes the JSON again, refreshes the open favorite views and may replace the previous toast. What is wanted is a way to add or remove several songs in one step. It should do one reload and one save, and show a single message. Duplicate paths in the selection should be handled the way the single-song methods already handle them.

Today the class offers `addFavorite` and `removeFavorite`, and both work on one `MusicModel`. Each starts with `loadFavorites(context)`, which parses the stored JSON into a fresh static `favorites` list and prunes entries whose files are gone. Each then changes that list and ends in `saveFavorites(context)`. That method writes the JSON and, only when the main music activity has an instance, calls `refreshAdapter` and `refreshFavoriteState` on whichever activities are open. The favorite toggle code and the bottom sheet drive these methods one model at a time, which suits a single song.

The gap appears as soon as someone wants to act on a set of songs. The only option is a loop over `addFavorite` or `removeFavorite`, and every iteration pays the full price: a reparse of the JSON, a pruning pass over the file system, a write and a round of adapter refreshes. For fifty songs that is fifty writes and fifty refreshes of the favorite fragment, all to reach a state one write could describe.

The toasts add to this. `addFavorite` shows "Already Exist" for every song already present. `removeFavorite` shows "Removed" on every call, whether or not anything matched. Each toast cancels the one in `ToastHolder.toast`, so a loop just flickers through messages and leaves the last one on screen.

Here is a concrete case. The stored list holds Bravo, and a caller wants to add Bravo, Charlie, Charlie. Looping `addFavorite` gives three reloads. The first call toasts "Already Exist". The second appends Charlie and saves. The third reloads, finds Charlie, and toasts "Already Exist" again. The result is right, but it costs three loads, one save and two toasts that replace each other. With a bulk add, the list is loaded once and Bravo is skipped. Charlie is appended, and the second Charlie is skipped because `isFavorite` scans the in-memory list that already holds the new entry. Then there is one save and no toast, which is what a single successful `addFavorite` does.

I want the bulk methods to behave like the single ones in every respect except the count of loads, saves and toasts. The bulk add therefore matches by audio path only, like `isFavorite`, and appends in the given order. It saves only when at least one entry was appended. When nothing is new it shows "Already Exist" once and writes nothing, just as `addFavorite` does for a duplicate. The bulk remove takes away the first stored match for each given model, as `removeFavorite` does. It then shows "Removed" once and saves once.

That last choice keeps a quirk: "Removed" appears even when none of the models matched. I keep it because the single method does the same, and the comment above the loop in `removeFavorite` spells it out. I would rather not have the two paths disagree. I also keep the single methods' other results unchanged: the same texts, the same save in `removeFavorite` and the same order of toast and save.

An empty argument list is the one place where copying the single methods gives a silly answer. The add would count zero appended entries and show "Already Exist" for a request that named no song. The remove would show "Removed" and rewrite the file. So both bulk methods return at once on an empty list, with no load, no toast and no save. An empty selection is a no-op, not a message.

Duplicates inside the argument list need thought in both directions. On the add side they collapse naturally, as the Charlie example shows, because each check sees the appends made before it. On the remove side a path given twice removes up to two stored entries with that path, one per occurrence. That matches calling `removeFavorite` twice in a row. Stored duplicates can probably only come from old data, since `addFavorite` refuses them, so this rarely matters. Still, it is the consistent reading.

One more hazard is aliasing. A caller may pass the very list that `loadFavorites` returned earlier, for example the fragment's favorite list. `loadFavorites` always assigns a new list from Gson to `favorites`, so once the bulk method reloads, the caller's list is a separate object. Iterating over it while changing `favorites` is safe. A remove-all on the current favorites therefore empties the store instead of skipping every other entry. I keep the loops index-based over the argument, in the file's style.

Two pieces of the current code would be copied a third and fourth time by this feature: the cancel-then-show toast block and the first-match removal loop. I pull each into a small private static helper. `showToast` takes the context and the text and keeps the "cancel the previous toast" comment. `removeFirstMatch` takes an audio path. `addFavorite` and `removeFavorite` then call these helpers instead of their inline blocks, and behave exactly as before. The helpers stay private, so no caller gains or loses anything.

I considered two other designs. One is to leave the public methods alone and add a flag that suppresses the toast and the save, then have callers save once at the end. That leaks the reload-then-save protocol to every caller, and forgetting the final save would quietly lose data. Another is a toggle over a list, but a mixed selection makes "toggle" ambiguous. Separate add and remove entry points say what the caller means. The parameter type is `List<MusicModel>`, so callers can pass an `ArrayList` or anything else. That needs a new `java.util.List` import.

The stored format does not change: the same preference file, the same "courses" key and the same Gson JSON of `ArrayList<MusicModel>`. Existing saved data reads back unchanged. The header comment gains a sentence about the bulk methods, and each new method's javadoc states the skip, toast and save rules. Pruning in `loadFavorites` can still cause a write of its own before the bulk work starts, as it does for the single methods. So "one save" means one save for the requested change.

Tests should pin these rules down. Starting from an empty store, adding Bravo, Charlie, Charlie should leave exactly Bravo? No: it should leave exactly the requested new entries, and then adding Bravo and Charlie again should change nothing. From that state, removing Bravo alone should leave Charlie, and removing both should leave an empty list, just as the existing remove test checks for single removals. Passing the list returned by `loadFavorites` into the bulk remove should empty the store. Empty argument lists should leave the stored list and the held toast untouched.

@@ -4,7 +4,8 @@
  * is stored rather than on earlier in-memory edits. Loading also prunes entries whose audio files
  * are gone. Saving writes the JSON and then refreshes the favorite views of any open activities.
  * Entries are matched by audio path, and a shared toast slot keeps only the latest message on
- * screen.
+ * screen. Several entries can also be added or removed together, with one reload, one save and
+ * at most one toast for the whole group.
  */
 package com.cyrara.audiovideoplayer.Utils.MusicPlayer;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstantFavorite {
     /**
@@ -41,21 +43,40 @@
         // Matching is by audio path only, so two models with the same path but different other
         // fields count as the same favorite.
         if (isFavorite(musicModel.getAudioPath())) {
-            // Cancel the previous toast so messages do not queue up
-            Toast lastToast = ToastHolder.toast;
-            if (lastToast != null) {
-                try {
-                    lastToast.cancel();
-                } catch (Exception ignored) {
-                }
-            }
-            Toast toast = Toast.makeText(context, "Already Exist", Toast.LENGTH_SHORT);
-            ToastHolder.toast = toast;
-            toast.show();
+            showToast(context, "Already Exist");
         } else {
             // Saving right after the append persists the entry and triggers the view refresh in
             // saveFavorites.
             favorites.add(musicModel);
+            saveFavorites(context);
+        }
+    }
+
+    /**
+     * Adds every model whose audio path is not yet a favorite, with a single reload and a single
+     * save. Repeated paths inside the given list are skipped too, since each appended entry is seen
+     * by the following checks. When nothing new is added, "Already Exist" is shown once and nothing
+     * is written. An empty list does nothing at all.
+     */
+    public static final void addFavorites(Context context, final List<MusicModel> musicModels) {
+        if (musicModels.isEmpty()) {
+            return;
+        }
+
+        loadFavorites(context);
+
+        int added = 0;
+        for (int i = 0; i < musicModels.size(); i++) {
+            MusicModel musicModel = musicModels.get(i);
+            if (!isFavorite(musicModel.getAudioPath())) {
+                favorites.add(musicModel);
+                added++;
+            }
+        }
+
+        if (added == 0) {
+            showToast(context, "Already Exist");
+        } else {
             saveFavorites(context);
         }
     }
@@ -111,24 +132,32 @@
 
         // Only the first match is removed, and the "Removed" toast is shown even when nothing
         // matched.
-        for (int i = 0; i < favorites.size(); i++) {
-            if (favorites.get(i).getAudioPath().equals(musicModel.getAudioPath())) {
-                favorites.remove(i);
-                break;
-            }
-        }
-
-        // Cancel the previous toast so messages do not queue up
-        Toast lastToast = ToastHolder.toast;
-        if (lastToast != null) {
-            try {
-                lastToast.cancel();
-            } catch (Exception ignored) {
-            }
-        }
-        Toast toast = Toast.makeText(context, "Removed", Toast.LENGTH_SHORT);
-        ToastHolder.toast = toast;
-        toast.show();
+        removeFirstMatch(musicModel.getAudioPath());
+
+        showToast(context, "Removed");
+
+        saveFavorites(context);
+    }
+
+    /**
+     * Removes the first stored entry matching each given model's audio path, then shows one
+     * "Removed" toast and saves once. As with removeFavorite, the toast and the save happen even
+     * when none of the models matched. An empty list does nothing at all.
+     */
+    public static final void removeFavorites(Context context, final List<MusicModel> musicModels) {
+        if (musicModels.isEmpty()) {
+            return;
+        }
+
+        // The reload replaces the static list, so passing a list returned by an earlier load is
+        // safe to iterate here.
+        loadFavorites(context);
+
+        for (int i = 0; i < musicModels.size(); i++) {
+            removeFirstMatch(musicModels.get(i).getAudioPath());
+        }
+
+        showToast(context, "Removed");
 
         saveFavorites(context);
     }
@@ -161,6 +190,32 @@
         }
     }
 
+    /**
+     * Removes the first in-memory entry whose audio path equals the given one, if any.
+     */
+    private static void removeFirstMatch(final String audioPath) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getAudioPath().equals(audioPath)) {
+                favorites.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static void showToast(Context context, final String text) {
+        // Cancel the previous toast so messages do not queue up
+        Toast lastToast = ToastHolder.toast;
+        if (lastToast != null) {
+            try {
+                lastToast.cancel();
+            } catch (Exception ignored) {
+            }
+        }
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        ToastHolder.toast = toast;
+        toast.show();
+    }
+
     static {
         // Starting with an empty list lets isFavorite run before the first load.
         favorites = new ArrayList<>();
